A join expression can name the same xor id twice, for example (or (xor:a A B) (xor:a C D)), and parse accepts it without complaint. The xors keep their entries in the step's one join state map, so two xors sharing an id would very likely read and overwrite each other's entries, and the step would be released or held wrongly at run time. Such text should be refused when it is parsed or read through setIData, with a message that names the repeated id and where it stands. Expressions with distinct ids, and the ids given to infix xors, must stay exactly as they are today.

The join state of a step is one map, handed unchanged to every node that `evaluate` visits. The class comment says exclusive-or joins keep their entries there. Each `JoinExpressionXor` is built with an id, and that id is very probably how an xor tells its own entries apart from those of other xors in the same map. So ids only work if they are unique within one expression. The parser already cares about this for the ids it makes up itself. In `infixXor` it numbers infix xors x1, x2, and so on, and it skips any number that a prefix xor in the text already uses. The regex it runs over the text exists only to keep ids apart.

What the parser does not check is the ids written by hand in prefix form. In `primary`, the prefix branch reads the word, parses the kids and then calls `newXor` with the part after "xor:". `newXor` checks only that the id is not empty and that the timeout, if there is one, is a number. Two prefix xors with the same id therefore both get built, and the parse succeeds. Take "(or (xor:a A B) (xor:a C D))": today it gives an OR of two xors, both with id "a". At run time they would share whatever the xor stores under "a" in the step's join state. That is a silent wrong result, and nothing flags it when the step model is loaded. The timeout does not matter here: "xor:a:100" and "xor:a:200" still name the same id, because `newXor` cuts the spec at the first colon.

The fix belongs in the parser, because it is the one place that sees every xor of a text. I give `Parser` a set of the ids it has read so far. `newXor` refuses an id that is already in the set, and the infix branch adds each id it generates. Strictly, a generated id can never clash. The counter keeps generated ids apart from each other, and the regex keeps them apart from any "xor:ID" that appears in the text, including the "xor:ID:TIMEOUT" forms, since the lookahead allows a colon after the id. Still, putting them in the set means the set holds every xor id of the expression, and that costs nothing.

I considered replacing the regex scan with the set, so that generated ids would only skip prefix ids already read. That would be wrong. A prefix xor later in the text would not be known yet when an earlier infix xor picks its number, so the two could collide. It would also renumber infix xors in some existing texts. Those ids probably key state that has already been saved for running steps, and the class comment documents the numbering. So the regex stays as it is, and the numbering of every accepted text stays the same.

I also considered checking at construction time, in `setKids` or in the xor's own code. But an xor cannot see its siblings or its parent, and `setKids` is handed lists built elsewhere. The parser is the natural place. Expressions put together by hand through `setKids` are not checked. That is outside this task, and I say nothing in the comments that would suggest otherwise.

The order of checks inside `newXor` matters for the messages people get today. A bad timeout and an empty id must still produce the existing "not a join expression at position N: text" error. So the duplicate check comes last, after both of those, just before the `JoinExpressionXor` is built. `newXor` is called only after the kids of the prefix form have been parsed, so `pos` by then points at the closing parenthesis, not at the id. For the new message I want the position right after the "xor:ID" word. `primary` therefore notes `pos` right after `next()` returns the word, and `peek` does not move it. That position goes to `newXor` as a second parameter. `newXor` belongs to the private nested parser and has only this one caller, so changing its signature affects nothing outside.

For the message itself I split `error()`. A new `error(String problem, int at)` builds "PROBLEM at position AT: TEXT". The old `error()` becomes `error("not a join expression", pos)`, which produces exactly the same string as before, character for character. The duplicate case reads "join expression names xor id "a" twice at position 22: (or (xor:a A B) (xor:a C D))". Counting the characters of that text: "xor:a" of the second xor occupies positions 17 to 21, so the word ends at 22.

Nesting gives a detail worth noting. In "(xor:a A (xor:a B C))" the inner xor's `newXor` runs first, because the kids are parsed before the outer xor is built. So the inner "a" is registered first, and the outer one is reported as the duplicate, at position 6, just after "(xor:a". Either position lets a reader find the clash, so I keep the parse order rather than registering ids before the kids are parsed. Registering early would also have meant calling `newXor` earlier, which would move the position of the existing timeout errors. The task does not ask for that.

Ids are compared exactly as written, so "xor:A" and "xor:a" count as different. The join state map is probably keyed by plain strings, so that matches how the state would be looked up.

Callers will notice one difference: `parse` and `setIData` now throw `IllegalArgumentException` for texts they used to accept. Both already declare that exception for malformed text, and the model code that calls `parse` has to handle it already. Since `setIData` goes through `parse`, a document whose "expression" repeats an xor id is also refused now, and the current expression stays unchanged, as it does for any other bad text. I update both `@throws` lines and the class comment so they state that xor ids must be distinct and that parse rejects a repeat.

`getStringRep`, `getEventTypes` and `evaluate` are not touched. Every text with distinct ids parses to the same tree as before, with the same generated ids, and writes back the same string.

A test should check four things. The two-sibling case and the nested case must both throw, and the message must name the id and the position after its word. "xor:a:100" together with "xor:a" must count as a repeat. "A ^ B | (xor:x1 C D)" must still parse, with the infix xor getting x2, as it does today. And malformed specs such as "(xor: A)" or "(xor:a:z A)" must still give the old "not a join expression" message at the old position.

@@ -39,6 +39,9 @@
  * parsed and written again reads back the same. An infix xor gets the id "x" plus its number in
  * the expression (x1, x2, ...; skipping ids that a prefix xor of the text names) and no timeout
  * (JoinExpressionXor's default of six weeks).
+ * <p>
+ * The xors of one expression share the step's join state, so each needs an id of its own; parse
+ * refuses a text in which two xors name the same id (ids compare as written, timeouts aside).
  */
 public class JoinExpression implements IDataCodable {
     private static final String AND = "and";
@@ -78,7 +81,8 @@
      * is always of this class, never a subclass: a root xor is held as the only kid of an OR, so
      * the coders, which rebuild a value through its public no-arg constructor, can rebuild it.
      *
-     * @throws IllegalArgumentException when the text is not a join expression
+     * @throws IllegalArgumentException when the text is not a join expression or names one xor id
+     *                                  twice
      */
     public static JoinExpression parse(String text) {
         Parser parser = new Parser(text);
@@ -186,7 +190,8 @@
      * Takes the expression parsed from the document's "expression" string; a missing key keeps the
      * current expression.
      *
-     * @throws IllegalArgumentException when the string is not a join expression
+     * @throws IllegalArgumentException when the string is not a join expression or names one xor
+     *                                  id twice
      */
     @Override
     public void setIData(IData data) {
@@ -207,6 +212,8 @@
         private final String text;
         private int pos;
         private int xorCount;
+        /** The ids of the xors read so far, prefix and infix. */
+        private final Set<String> xorIds = new HashSet<String>();
 
         Parser(String text) {
             if (text == null) {
@@ -243,7 +250,12 @@
         }
 
         IllegalArgumentException error() {
-            return new IllegalArgumentException("not a join expression at position " + pos + ": " + text);
+            return error("not a join expression", pos);
+        }
+
+        /** The problem, the position in the text it was found at, and the text. */
+        IllegalArgumentException error(String problem, int at) {
+            return new IllegalArgumentException(problem + " at position " + at + ": " + text);
         }
 
         JoinExpression infixOr() {
@@ -270,6 +282,7 @@
             do {
                 id = "x" + (++xorCount);
             } while (Pattern.compile(XOR_PREFIX + id + "(?![^\\s()&|^:])").matcher(text).find());
+            xorIds.add(id);
             JoinExpression xor = new JoinExpressionXor(id, 0);
             xor.setKids(kids);
             return xor;
@@ -296,6 +309,7 @@
             }
             int afterParen = pos;
             String word = next();
+            int afterWord = pos;
             String following = peek();
             boolean prefix = word != null && (word.equals(AND) || word.equals(OR) || word.startsWith(XOR_PREFIX))
                 && (following == null || "&|^".indexOf(following.charAt(0)) < 0);
@@ -305,7 +319,9 @@
                 while (peek() != null && !")".equals(peek())) {
                     kids.add(primary());
                 }
-                expr = word.startsWith(XOR_PREFIX) ? newXor(word.substring(XOR_PREFIX.length())) : new JoinExpression(word, null);
+                expr = word.startsWith(XOR_PREFIX)
+                    ? newXor(word.substring(XOR_PREFIX.length()), afterWord)
+                    : new JoinExpression(word, null);
                 expr.setKids(kids);
             } else {
                 pos = afterParen;
@@ -317,8 +333,11 @@
             return expr;
         }
 
-        /** From "ID" or "ID:TIMEOUT" (milliseconds). */
-        JoinExpression newXor(String spec) {
+        /**
+         * From "ID" or "ID:TIMEOUT" (milliseconds); at is the position just after the word, where
+         * an id already taken by another xor of the text is reported.
+         */
+        JoinExpression newXor(String spec, int at) {
             int colon = spec.indexOf(':');
             String id = colon < 0 ? spec : spec.substring(0, colon);
             long timeout = 0;
@@ -332,6 +351,9 @@
             if (id.length() == 0) {
                 throw error();
             }
+            if (!xorIds.add(id)) {
+                throw error("join expression names xor id \"" + id + "\" twice", at);
+            }
             return new JoinExpressionXor(id, timeout);
         }
     }
